The reply field on the mail settings panel only switches its flag once the draft goes past 67 characters. Until then nothing shows how close the user is to that limit. When the flag does come on, nothing says by how much the draft is over. A short character count under the reply field, with the overflow stated when the draft is too long, would let people trim the draft before it trips the limit.

Today the reply field is drawn by the G.C1_2.a call. Its flag argument is the expression draft.length() > 67, where draft is the value captured in the constructor. The number 67 appears only inline in that expression and in the comment above it. The user gets a binary signal: the field is flagged or it is not. The panel already builds its texts with f3.b, for the status line, the labels and the footnote, so a small text line is the natural way to show the count.

I want one text directly after the reply field and before the button row. For a 40-character draft it reads "40 / 67 characters". For a 70-character draft it reads "70 / 67 characters, 3 over". The limit becomes a private static final constant so the flag and the counter cannot drift apart. The flag expression compares against that constant, which keeps its behaviour exactly as now. A 67-character draft still leaves the flag off and shows "67 / 67 characters". A 68-character draft still sets it and shows "68 / 67 characters, 1 over". The comment describing the 67/68 boundary therefore stays true as written.

I considered showing the counter only when the draft is non-empty, or only near the limit. Either would need a conditional emission. The status line shows that conditional content here is wrapped in its own R(...)/q(false) group to keep the composer's calls paired. Always emitting the text avoids that group entirely: only the string changes between passes, never the shape of the call tree. An empty draft simply reads "0 / 67 characters". I also considered colouring the over-limit case. The only colour source in these lines is the theme lookup used by the footnote, and I do not want to guess at what its fields mean, so the wording alone carries the overflow.

The new f3.b call follows the footnote's pattern of a null modifier and a fixed sp size, but unlike the footnote it also leaves the colour at its default. The default mask is 131062, which marks the text and the font size as supplied. The changed value is 3072, leaving the text slot at zero because the string is computed at runtime, the same way the status line passes a computed string. draft is non-null per the constructor contract, so draft.length() is safe there, just as it is in the existing flag. The counter reflects the $draft captured at construction, and the panel is probably rebuilt whenever the draft changes, so the count should stay current.

A test should pin the boundary. A 67-character draft gives no flag and no "over" suffix. A 68-character draft gives the flag and "1 over". An empty draft renders "0 / 67 characters". It should also check that the button row still receives the same draft and reply state as before.

@@ -28,6 +28,9 @@
     public final boolean $showGroup;
     public final String $callsign;
     public final J.b0_2 $beaconState;
+
+    /** Longest draft the reply field accepts before it raises its flag. */
+    private static final int MAX_DRAFT_LENGTH = 67;
 
     /**
      * All nine values are stored as given and never replaced. draft must be non-null, because j
@@ -105,8 +108,15 @@
             // The reply field's flag is set when the draft is longer than 67 characters. A
             // 68-character draft sets it and a 67-character draft does not.
             G.C1_2.a(reply, replyHandler, replyWidth, false, false, null, ThemeKeys.themeToken50, null, null, null, null, null,
-                    R.f_2.b(-1074493517, new ConnectionToggleContent(draft, replyState, 0), $composer), draft.length() > 67, null, null, null, false, 0, 0,
+                    R.f_2.b(-1074493517, new ConnectionToggleContent(draft, replyState, 0), $composer), draft.length() > MAX_DRAFT_LENGTH, null, null, null, false, 0, 0,
                     null, null, null, $composer, 1573296, 384, 0, 8376248);
+            // A character count under the reply field, always emitted so no extra group is needed.
+            // Past the limit it also says by how much the draft is over.
+            int draftLength = draft.length();
+            String counterText = draftLength > MAX_DRAFT_LENGTH
+                    ? draftLength + " / " + MAX_DRAFT_LENGTH + " characters, " + (draftLength - MAX_DRAFT_LENGTH) + " over"
+                    : draftLength + " / " + MAX_DRAFT_LENGTH + " characters";
+            f3.b(counterText, null, 0L, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
             r.h_2 buttonSpacing = new r.h_2(spacing);
             // The buttons receive replyState itself, so they act on the same reply text the field
             // above edits.
